Rhythm scores drop or rise for the wrong reason at the edges of every sung phrase. When a pair is voiced on both sides but a neighbouring frame on either track has no pitch, the contour and sudden-change checks treat that gap as real data. A gap on one track reads as a flat contour or as "no sudden change" and is punished. Gaps on both tracks read as two flat contours and are rewarded. Such windows carry no usable slope or jump information. They should get the same neutral result the first and last pairs already get, while fully voiced windows keep today's scores.

The scorer blends two neighbour-based measures for every pair where both sides are voiced. The first is the contour score, which compares the mean pitch slope over the previous, current and next pair. The second is the segment score, which asks whether each track has a sudden pitch change at the current index. Both measures need three points per track. For the first and last index they already give up: computeContourScore returns 70 there, and isSuddenChange returns false for both tracks, so computeSegmentScore lands in its "neither sudden" case and also gives 70. The blend of 70 and 70 is 70, a neutral result.

The problem appears one step inside a phrase. scoreAlignedPair only checks isVoice() on the current pair. A voiced current pair can still sit next to a frame whose pitch is zero or negative, and that happens at every onset and every release of a note. In that case computeContourScore sets the slope of that track to 0.0F, because it requires all three pitches to be positive. It then runs the slope comparison on that 0, which reads the missing point as a flat contour. isSuddenChange returns false for the same window, so the segment score reads the missing point as "this track did not jump".

Here is what that gives with one gap. Take index 1 with original pitches 200, 210, 220 and user pitches 0, 205, 215. The original slope is (10 + 10) / 2 = 10. The user slope is forced to 0, so the pair falls into the "exactly one flat contour" case and the contour score is 40. Neither track is sudden (the original steps are 10/200 and 10/210), so the segment score is 70. The blend is 40 × 0.6 + 70 × 0.4 = 24 + 28 = 52. The user followed the original's rise perfectly and still loses eighteen points against the neutral 70, only because the frame before was silent.

It gets worse when the original has a real jump. With original 200, 270, 280 and the same shape of gap on the user side (0, 265, 275), the original is sudden because 70 / 200 = 0.35 exceeds 0.3. The user window cannot be judged, yet it counts as "not sudden", so the segment score is 30. The contour score is 40 as before, and the blend is 24 + 12 = 36. The opposite mistake happens when both tracks have a gap, say original 0, 210, 220 and user 0, 205, 215. Both slopes are forced to 0, the "two flat contours" rule awards 80, and the blend is 48 + 28 = 76. Missing data is rewarded as agreement.

The root cause is that one value, 0.0F for the slope or false for suddenness, stands both for "measured and flat" (or "measured and smooth") and for "not measurable". The endpoints already take the right route, because they return before any slope or suddenness is computed. The fix is to give incomplete windows the same route. A window is measurable only when the index has a neighbour on both sides and all three pitches of that track are positive. If either track's window fails that test, the contour score and the segment score each return 70, exactly as they do at the endpoints.

I considered keeping the forced zero slope and changing the scores of the flat cases instead, for example making "one flat" worth 70. That would also change the result for a user who really holds a note while the original glides, which is a genuine mismatch and should stay at 40. The "two flat" award of 80 rightly credits a held note sung as a held note. Only a separate measurability check keeps those genuine cases and removes the false ones.

I also considered making isSuddenChange return a third state. It is public, and its boolean answer with false for endpoints and gaps is documented, so I leave its contract alone. Instead I add a private helper, hasMeasurableWindow, with the exact endpoint conditions isSuddenChange already uses (currentIndex == 0 or currentIndex == alignedPairs.size() - 1) plus the positive-pitch test. computeSegmentScore calls it for both tracks before consulting isSuddenChange. isSuddenChange itself uses the same helper in place of its own guards. For every index it returned false before it still returns false, and for every other index it computes the same thing.

To avoid repeating the "original or user" ternary three times in two places, I add a second private helper, pitchAt, which reads the pitch of the chosen track at a given index. computeContourScore keeps its slope formula in the same two-step form, (current − prev + (next − current)) / 2, evaluated in the same order on the same floats. Slopes for fully voiced windows are therefore bit-for-bit what they are now, and so are the slopeDiff bands, the 80 for two genuinely flat contours, and the 40 for one. The guard that "one flat contour" also protects the division still holds: after the new check, both slopes come from positive pitches, and a zero slope can only mean that the two steps cancel out, which is still caught before the division.

The order of checks matters for safety. The measurability test runs before any get(currentIndex ± 1), and it returns at the first or last index before it reads a neighbour. A single-pair list still returns early at index 0, and an empty list never reaches the helpers because scoreRhythm's loop does not run. The ACAPPELLA branch in scoreRhythm is untouched and still gives 60 to every pair. The early returns in scoreAlignedPair for silent sides (80, 30, 40) are also untouched, because they decide before the neighbour measures are consulted.

With the change, the three examples above all become contour 70 and segment 70, which blend to 70. A fully voiced window is unaffected. For original 100, 110, 120 and user 100, 109, 118, both windows are measurable, the slopes are 10 and 9, slopeDiff is 0.1, and the contour score stays 100. The segment score depends only on isSuddenChange, whose answer for measurable windows is unchanged.

What a caller notices is only a change in some values inside the returned list: pairs next to silence move toward 70. The list keeps the same length and order, scoreRhythm keeps its signature, and the debug logging is unchanged. The karaoke manager that calls scoreRhythm gets the same type and size back, and only the aggregate it builds from these values probably shifts slightly around phrase boundaries.

Several comments become false and must be corrected. The class header says only the first and last index get fixed results. The contour comment says a non-positive pitch forces the slope to 0. The flat-contour comment should make clear that "flat" now means a measured level line. The segment javadoc should mention the neutral case, and scoreAlignedPair's note about voiced pairs should say those measures can still fall back to 70. The isSuddenChange javadoc stays accurate and only gains a sentence on how the segment score handles its false.

A test should pin down four cases at index 1 of a three-pair list. A user-side gap gives 70 from scoreAlignedPair where it gave 52 before. A gap on both tracks gives 70 where it gave 76. An original jump with a user gap gives 70 where it gave 36. Fully voiced windows keep their old numbers, including the 100/80 contour bands and the 100/30/40/70 segment cases. It should also check that isSuddenChange still returns false at the endpoints and for a window with a zero pitch, and that a one-element list scores without an index error.

@@ -4,8 +4,9 @@
  * for each pair. That method settles the voiced/unvoiced cases itself and otherwise blends
  * computeContourScore with computeSegmentScore, and the segment score calls isSuddenChange once
  * for the original track and once for the user track. The neighbour-based helpers read the pairs
- * at currentIndex - 1 and + 1, so the first and last index get fixed results. The only instance
- * state is the log tag.
+ * at currentIndex - 1 and + 1, so the first and last index get fixed results, and so does any index
+ * whose three-point window holds a non-positive pitch on either track, because such a window has no
+ * measurable slope or jump. The only instance state is the log tag.
  */
 package app.lyric;
 
@@ -37,10 +38,16 @@
     /**
      * Scores whether sudden pitch changes coincide at this index. Both tracks sudden gives 100 and
      * neither gives 70. Only the original sudden gives 30 and only the user sudden gives 40, so
-     * missing a change that the original has costs the most.
+     * missing a change that the original has costs the most. When either track's window cannot be
+     * measured (an endpoint, or a non-positive pitch among the three points) the score is the
+     * neutral 70, so a silent neighbour never counts as a missed change.
      */
     public final int computeSegmentScore(int currentIndex, List<DtwAligner.AlignedPair> alignedPairs) {
         int score;
+        if (!this.hasMeasurableWindow(currentIndex, alignedPairs, true)
+                || !this.hasMeasurableWindow(currentIndex, alignedPairs, false)) {
+            return 70;
+        }
         boolean originalSudden = this.isSuddenChange(currentIndex, alignedPairs, true);
         boolean userSudden = this.isSuddenChange(currentIndex, alignedPairs, false);
         if (originalSudden && userSudden) {
@@ -58,37 +65,27 @@
     // Compares the mean pitch slope of the original and the user around the current point
     public final int computeContourScore(int currentIndex, List<DtwAligner.AlignedPair> alignedPairs) {
         int contourScore;
-        // The first and last pairs lack a neighbour on one side, so they get a fixed 70 before any
-        // get(currentIndex ± 1) could run out of range.
-        if (currentIndex == 0) {
+        // The first and last pairs lack a neighbour on one side, and a window with a non-positive
+        // pitch on either track has no measurable slope. Both get a fixed 70 before any
+        // get(currentIndex ± 1) could run out of range, so a silent neighbour is neither punished
+        // nor rewarded as a flat contour.
+        if (!this.hasMeasurableWindow(currentIndex, alignedPairs, true)
+                || !this.hasMeasurableWindow(currentIndex, alignedPairs, false)) {
             return 70;
         }
-        if (currentIndex == alignedPairs.size() - 1) {
-            return 70;
-        }
-        DtwAligner.AlignedPair previousPoint = alignedPairs.get(currentIndex - 1);
-        DtwAligner.AlignedPair currentPoint = alignedPairs.get(currentIndex);
-        DtwAligner.AlignedPair nextPoint = alignedPairs.get(currentIndex + 1);
-        float originalSlope;
-        if (!(previousPoint.getOriginal().getPitch() <= 0.0F)
-                && !(currentPoint.getOriginal().getPitch() <= 0.0F)
-                && !(nextPoint.getOriginal().getPitch() <= 0.0F)) {
-            // The two steps sum to (next - prev) / 2, so original pitches 100, 110, 120 give a
-            // slope of 10. A non-positive pitch at any of the three points forces the slope to 0.
-            originalSlope = (currentPoint.getOriginal().getPitch() - previousPoint.getOriginal().getPitch() + (nextPoint.getOriginal().getPitch() - currentPoint.getOriginal().getPitch())) / 2;
-        } else {
-            originalSlope = 0.0F;
-        }
-        float userSlope;
-        if (!(previousPoint.getUser().getPitch() <= 0.0F)
-                && !(currentPoint.getUser().getPitch() <= 0.0F)
-                && !(nextPoint.getUser().getPitch() <= 0.0F)) {
-            userSlope = (currentPoint.getUser().getPitch() - previousPoint.getUser().getPitch() + (nextPoint.getUser().getPitch() - currentPoint.getUser().getPitch())) / 2;
-        } else {
-            userSlope = 0.0F;
-        }
-        // Two flat contours count as agreement and score 80. Exactly one flat contour scores 40,
-        // which also keeps the division below from dividing by zero.
+        float originalPrev = this.pitchAt(currentIndex - 1, alignedPairs, true);
+        float originalCurrent = this.pitchAt(currentIndex, alignedPairs, true);
+        float originalNext = this.pitchAt(currentIndex + 1, alignedPairs, true);
+        // The two steps sum to (next - prev) / 2, so original pitches 100, 110, 120 give a slope
+        // of 10.
+        float originalSlope = (originalCurrent - originalPrev + (originalNext - originalCurrent)) / 2;
+        float userPrev = this.pitchAt(currentIndex - 1, alignedPairs, false);
+        float userCurrent = this.pitchAt(currentIndex, alignedPairs, false);
+        float userNext = this.pitchAt(currentIndex + 1, alignedPairs, false);
+        float userSlope = (userCurrent - userPrev + (userNext - userCurrent)) / 2;
+        // Both windows are fully voiced here, so a zero slope is a measured level line. Two flat
+        // contours (a held note on both tracks) count as agreement and score 80. Exactly one flat
+        // contour scores 40, which also keeps the division below from dividing by zero.
         if (originalSlope == 0.0F && userSlope == 0.0F) {
             return 80;
         }
@@ -116,7 +113,8 @@
     public final int scoreAlignedPair(AudioFeatures original, AudioFeatures user, int currentIndex, List<DtwAligner.AlignedPair> alignedPairs) {
         // Both sides silent counts as agreement (80). The original singing while the user is
         // silent scores 30, and the reverse scores 40; only two voiced sides go on to the
-        // neighbour-based scores.
+        // neighbour-based scores, which still fall back to 70 each when a neighbouring frame on
+        // either track is silent.
         if (!original.isVoice() && !user.isVoice()) {
             return 80;
         }
@@ -177,22 +175,17 @@
     /**
      * True when the chosen track (the original if isOriginal is set, else the user) jumps in pitch
      * at currentIndex. The endpoints, and any non-positive pitch among the three points, return
-     * false.
+     * false. computeSegmentScore checks such windows itself first, so there false always means a
+     * measured, smooth step.
      */
     public final boolean isSuddenChange(int currentIndex, List<DtwAligner.AlignedPair> alignedPairs, boolean isOriginal) {
         boolean result = false;
-        if (currentIndex == 0) {
+        if (!this.hasMeasurableWindow(currentIndex, alignedPairs, isOriginal)) {
             return false;
         }
-        if (currentIndex == alignedPairs.size() - 1) {
-            return false;
-        }
-        float prevPitch = isOriginal ? alignedPairs.get(currentIndex - 1).getOriginal().getPitch() : alignedPairs.get(currentIndex - 1).getUser().getPitch();
-        float currentPitch = isOriginal ? alignedPairs.get(currentIndex).getOriginal().getPitch() : alignedPairs.get(currentIndex).getUser().getPitch();
-        float nextPitch = isOriginal ? alignedPairs.get(currentIndex + 1).getOriginal().getPitch() : alignedPairs.get(currentIndex + 1).getUser().getPitch();
-        if (prevPitch <= 0.0F || currentPitch <= 0.0F || nextPitch <= 0.0F) {
-            return false;
-        }
+        float prevPitch = this.pitchAt(currentIndex - 1, alignedPairs, isOriginal);
+        float currentPitch = this.pitchAt(currentIndex, alignedPairs, isOriginal);
+        float nextPitch = this.pitchAt(currentIndex + 1, alignedPairs, isOriginal);
         // An upward crossing of the threshold counts however small it is, e.g. 79 to 81.
         if (prevPitch <= HIGH_THRESHOLD && currentPitch > HIGH_THRESHOLD) {
             return true;
@@ -209,6 +202,26 @@
         return result;
     }
 
+    // Pitch of the chosen track at index: the original if isOriginal is set, else the user
+    private float pitchAt(int index, List<DtwAligner.AlignedPair> alignedPairs, boolean isOriginal) {
+        DtwAligner.AlignedPair pair = alignedPairs.get(index);
+        return isOriginal ? pair.getOriginal().getPitch() : pair.getUser().getPitch();
+    }
+
+    /**
+     * True when the chosen track has a previous, current and next point around currentIndex and
+     * all three carry a positive pitch. Only such a window says anything about slope or sudden
+     * change; the endpoint checks run before any neighbour is read.
+     */
+    private boolean hasMeasurableWindow(int currentIndex, List<DtwAligner.AlignedPair> alignedPairs, boolean isOriginal) {
+        if (currentIndex == 0 || currentIndex == alignedPairs.size() - 1) {
+            return false;
+        }
+        return this.pitchAt(currentIndex - 1, alignedPairs, isOriginal) > 0.0F
+                && this.pitchAt(currentIndex, alignedPairs, isOriginal) > 0.0F
+                && this.pitchAt(currentIndex + 1, alignedPairs, isOriginal) > 0.0F;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
